Card paging in querySection mishandles two kinds of server reply. If the server reports a count of 0 while its total says more cards remain, the same request is sent again without end. If a later page lacks a required field, paging stops but the task still receives the timestamp of the last good page, as if every card had arrived, so the rest may never be fetched. Both cases should stop the paging, show the existing format message, return null and leave the task with the timestamp the query started from. An empty reply with nothing left to fetch must still count as success.

The paging in querySection relies on two things after each good reply: pos moves forward by the reply's count, and responseTimestamp takes the reply's timestamp. The loop ends when pos reaches the total the server gives. Neither step asks whether the reply really brought the paging closer to its end, and the stop for a malformed reply forgets what the earlier pages have already done to the timestamp.

The first fault is the missing progress. size is Math.min(REQUEST_COUNT, cnt), so a count of 0 gives a size of 0 and pos stays where it is. Say pos is 10 and the reply has count 0 and total 73. Today all four fields are present, the check passes, pos becomes 10 + 0, and 10 is still below 73, so the next round asks for the same position. As long as the server answers that way, nothing ends the loop. A negative count is worse, since it moves pos backwards.

The second fault is the timestamp. A status other than "0", or an exception, resets it to preTimestamp, as the comment in the else branch says. The format stop only shows a toast and breaks. Take preTimestamp "100", a first page of 10 cards out of 73 with timestamp "200", and a second reply without count. Today the task is given "200" although 63 cards are outstanding. The task probably uses that value as the starting point of the next query, in which case those cards are not asked for again unless they change. With the reset, it is given "100".

Both faults mean the same thing: the paging stopped short of the total, so the run must not look complete. I therefore want one stop path for both. The field check moves into a small private helper, isUsablePage, which also judges the count against pos and the reply's total. In the example with count 0 and total 73 at pos 10 it answers false, so querySection puts preTimestamp back, shows the toast and leaves the loop after that single request.

A count of 0 is not wrong in itself. A user without cards gets count 0 and total 0 at pos 0, and a total that has shrunk to 10 while pos is 10 gives an empty last page. In both, pos is no longer below the total, so the helper accepts the reply, the loop ends by itself and the new timestamp stands. A negative count is refused whatever the total is, because it could pull pos back under the total and start the loop again.

I considered deciding the timestamp once after the loop, by comparing pos with totalSize. That is shorter but not safe: totalSize is overwritten before the cards are handled, so an exception on a page whose total has just dropped to pos would look like a finished run. Resetting at the stop itself matches how the other failures already work. I also considered treating a count of 0 as the end of the list, but that would accept the new timestamp against the server's own total.

The return value stays null for a malformed reply, and the stalled case follows it. Returning the message instead would be tempting, but QuerySectionTask calls this method, and it may well show whatever text it gets, on top of the toast. The Javadoc should say this, because its present wording suggests that null always means success. A refused reply also no longer reaches task.setTotalSize, so after a stall the task keeps the total it had before, which is how a reply with missing fields already behaves.

A test should pin down four runs: a second page with count 0 and total 73 stops after that one request with preTimestamp; a second page without count does the same; count 0 with total 0 on the first page keeps the reply's timestamp and shows no toast; and a normal run of 10, 50 and 13 cards ends with the last page's timestamp.

@@ -47,7 +47,9 @@
 	 * @param preTimestamp
 	 * @param sversion
 	 * @param task
-	 * @return the server or exception message when a request fails, otherwise null
+	 * @return the server or exception message when a request fails, otherwise null. A reply that is
+	 *         malformed or brings the paging no further also gives null: it shows a toast, and the
+	 *         task is given preTimestamp as after any other failure.
 	 */
 	public static String querySection(Context context, String userid, String preTimestamp, String sversion,
 			QuerySectionTask task) {
@@ -91,18 +93,18 @@
 
 					JSONObject data = cardServiceNetInterface.getDataJSONObject();
 
-					// A reply lacking any of cards, total, count or pos shows a format toast and
-					// ends the paging with a null return value.
-					if (!data.has("cards") || data.isNull("cards")
-							|| !data.has("total") || data.isNull("total")
-							|| !data.has("count") || data.isNull("count")
-							|| !data.has("pos") || data.isNull("pos")) {
+					// A reply that lacks a field or cannot bring the paging further shows a format
+					// toast and ends the paging with a null return value. Cards are still missing
+					// then, so the timestamps of earlier pages must not stand.
+					if (!isUsablePage(data, pos)) {
+						responseTimestamp = preTimestamp;
 						ToastUtil.showMessage(context, context.getString(R.string.error_json_format));
 						break;
 					}
 					int cnt = data.optInt("count");
 					// pos advances by the server's count, capped at REQUEST_COUNT. The reply's
 					// total replaces the stored total, so the loop stops at the server's number.
+					// A count of 0 gets here only when pos has reached that number already.
 					int size = Math.min(REQUEST_COUNT, cnt);
 					totalSize = data.optInt("total");
 					task.setTotalSize(totalSize);
@@ -149,6 +151,8 @@
 						// Each page goes to the task as one list.
 						task.add(cards);
 					}
+					// This stands only if the loop runs to its end. Every early stop puts
+					// preTimestamp back.
 					responseTimestamp = cardServiceNetInterface.getTimestamp();
 					pos += size;
 				} else {
@@ -167,13 +171,33 @@
 			}
 		}
 		// The task gets its timestamp and is finished on every exit from the loop, errors
-		// included.
+		// included. After an early stop the timestamp is preTimestamp.
 		task.setResponseTimestamp(responseTimestamp);
 		task.finish();
 		DebugLog.logd("Cost time", "insert all costs:" + (System.currentTimeMillis() - loop_start) + ", loop times:"
 				+ totalSize);
 		return responseMsg;
 	}
+
+	/**
+	 * Tells whether a reply can carry the paging on from pos. It must have cards, total, count and
+	 * pos. Its count must be above 0 while its total lies beyond pos; a count of 0 is right only
+	 * when nothing is left to fetch, for example for a user without cards.
+	 */
+	private static boolean isUsablePage(JSONObject data, int pos) {
+		String[] fields = { "cards", "total", "count", "pos" };
+		for (String field : fields) {
+			if (!data.has(field) || data.isNull(field)) {
+				return false;
+			}
+		}
+		int cnt = data.optInt("count");
+		if (cnt == 0) {
+			return pos >= data.optInt("total");
+		}
+		return cnt > 0;
+	}
+
 	/**
 	 * An own card (type "1") replaces the stored own card: an existing one is deleted, then the
 	 * card is inserted, or updated by image ID if a card with that image ID still exists. It then
